When the list is in placeholder mode but its items have not arrived yet (items is null), the builder adds nothing, so the lazy column is blank until data shows up. The empty-state and header cases can each supply content, but the loading case cannot. Callers should be able to pass optional content that is shown as a single row while items are still null. Callers that pass nothing must get exactly today's behaviour: an empty column in that case, and no change to the header, empty or populated shapes.

Today `invoke` has three outcomes. When `showPlaceholder` is false it adds `HeaderContent.HEADER` and an item wrapping `headerContent`. When `showPlaceholder` is true it checks `itemList != null`. An empty collection gets `HeaderContent.EMPTY` and an item wrapping `emptyContent`. A non-empty one gets one interval of `SelectableItemContent` rows. The null case has no branch, so the `else if (itemList != null)` simply falls through to `return Unit.INSTANCE`. The class header comment admits this: with a null items list, nothing is added.

That gap has a cause. The builder models "no data yet" as a null `ItemList`, separate from an empty list, but gives callers nothing to render for it. The empty state and the header state each carry a `Function0` of content. The state that usually comes first, while the list is still being produced, carries none. The user sees a blank column and cannot tell loading from broken.

I want an optional `Function0` for loading content, stored beside the other content lambdas. In the null-items case the builder adds it as a single item. When the lambda is null, the builder keeps adding nothing, exactly as now.

The class exposes a fourteen-argument public constructor, and other code probably calls it positionally. Changing its signature would break every call site, so I keep it and have it delegate to a new fifteen-argument constructor, passing null for the loading content. The new constructor holds the field assignments and the `super(1)` call. A delegating constructor in Java cannot call `super` itself, so the old one becomes a plain `this(...)` call. Existing callers compile and behave as before. New callers opt in by passing the extra argument.

I considered mapping a null `items` to the empty branch, so `emptyContent` would show while loading. That is simpler, but it merges two states the caller deliberately keeps apart. It would also change what current callers see, because their null case would suddenly show an empty-state message before data loads. Keeping the new content separate and opt-in avoids both problems.

For rendering, I follow the pattern the file already uses for a `Function0`. It is wrapped in `BlockedNumberOrDefaultItem` and passed through `ComposableLambdas.composableLambda` with a stable key. The class takes a kind plus the function. Kind 1 is used with `headerContent` and kind 0 with `emptyContent`. A loading placeholder is closer to the empty state than to the header, so I reuse kind 0. That kind probably controls only how the wrapped function is invoked, but I still have to check that it does not assume the lambda is specifically the empty-state one. The key passed to `composableLambda` must differ from the three already in the file (-972153240, 2101763345 and -1091073711) so composition groups stay distinct. I use -1523074092.

I add no header item before the loading row. The only header values the file uses are `HeaderContent.HEADER` and `HeaderContent.EMPTY`. Reusing `EMPTY` would announce emptiness during loading, which is the confusion I am trying to remove. `HEADER` belongs to the non-placeholder layout. Adding a new header constant would mean changing another file, and the loading row reads fine on its own. So the loading case produces exactly one item.

The new branch is an `else if (loadingContent != null)` attached to `if (itemList != null)`. The outer `if (!showPlaceholder)` already claims the non-placeholder case, so this branch runs only when `showPlaceholder` is true and `items` is null, which is exactly the gap. With a non-null list, the cast to `ItemCollection`, the empty check and the interval construction stay untouched. The populated and empty shapes do not change.

Two examples. First, `showPlaceholder` true, `items` null, loading content supplied. The current lines add zero items and return. The new lines add one item wrapping that content and return. Second, the same call through the old fourteen-argument constructor. `loadingContent` is null, the new branch's condition is false, and zero items are added, as today. With `showPlaceholder` false and a loading lambda supplied, the output is still `HEADER` plus the header item. The loading lambda is ignored, because showing it there would conflict with the header layout.

Comments need fixing too. The class header's last sentence says nothing is added for null items. It should say the loading content is added if present and nothing otherwise. The comment in the first branch lists where `BlockedNumberOrDefaultItem` is used with which kind, so it should also mention kind 0 with the loading content. The field joins the others as `public final`, matching the class's style of exposing its captured state.

A test should pin these cases down. With `showPlaceholder` true, `items` null and a loading lambda, the scope receives exactly one item and no header. With the same inputs but no loading lambda, whether through the old constructor or an explicit null, the scope receives nothing. With `showPlaceholder` false, the output is header plus header item whether or not a loading lambda is given. With an empty `ItemCollection`, the output is still the `EMPTY` header plus the empty item, and the loading lambda is never invoked. A populated list should still yield one interval whose size equals the collection's size.

No stored format or protocol is involved. The change is confined to how this builder fills the lazy scope, and it is additive for every existing caller.

@@ -5,7 +5,8 @@
  * is true and items has entries, it adds a single interval with one SelectableItemContent row per
  * item. The selection, drag, enabled and haptics objects are handed unchanged to that row content,
  * so every row shares the same state objects. When showPlaceholder is true and items is null,
- * nothing is added.
+ * an item built from loadingContent is added if loadingContent was supplied; otherwise nothing
+ * is added.
  */
 package app.blocking;
 
@@ -43,8 +44,15 @@
     public final Function1 onDragUpdate;
     public final MutableState enabledState;
     public final Haptics haptics;
+    // Shown as a single item while items is still null; may be null to show nothing.
+    public final Function0 loadingContent;
 
     public LazyListBuilder(boolean showPlaceholder, Function0 headerContent, ItemList items, Function0 emptyContent, MutableState selectedIdsState, SnapshotState selectionState, Function1 onItemClick, Function1 onItemLongClick, int flags, MutableState dragState, ValueCell dragOffset, Function1 onDragUpdate, MutableState enabledState, Haptics haptics) {
+        // Without loading content a null items list still adds nothing.
+        this(showPlaceholder, headerContent, items, emptyContent, selectedIdsState, selectionState, onItemClick, onItemLongClick, flags, dragState, dragOffset, onDragUpdate, enabledState, haptics, null);
+    }
+
+    public LazyListBuilder(boolean showPlaceholder, Function0 headerContent, ItemList items, Function0 emptyContent, MutableState selectedIdsState, SnapshotState selectionState, Function1 onItemClick, Function1 onItemLongClick, int flags, MutableState dragState, ValueCell dragOffset, Function1 onDragUpdate, MutableState enabledState, Haptics haptics, Function0 loadingContent) {
         super(1);
         this.showPlaceholder = showPlaceholder;
         this.headerContent = headerContent;
@@ -60,6 +68,7 @@
         this.onDragUpdate = onDragUpdate;
         this.enabledState = enabledState;
         this.haptics = haptics;
+        this.loadingContent = loadingContent;
     }
 
     @Override  // kotlin.jvm.functions.Function1
@@ -70,10 +79,12 @@
         boolean showPlaceholder = this.showPlaceholder;
         Function0 emptyContent = this.emptyContent;
         ItemList itemList = this.items;
+        Function0 loadingContent = this.loadingContent;
         if (!showPlaceholder) {
             LazyListExtensions.addItem(lazyListBuilderScope, HeaderContent.HEADER);
             // The same BlockedNumberOrDefaultItem class is used with kind 1 and headerContent
-            // here, and with kind 0 and emptyContent in the empty branch.
+            // here, with kind 0 and emptyContent in the empty branch, and with kind 0 and
+            // loadingContent when items is null.
             LazyListExtensions.addItem(lazyListBuilderScope, ComposableLambdas.composableLambda(new BlockedNumberOrDefaultItem(1, this.headerContent), true, -972153240));
         } else if (itemList != null) {
             // This cast requires every non-null ItemList reaching here to be an ItemCollection;
@@ -105,6 +116,10 @@
                 // The interval of size rows is added after any items already added to the scope.
                 lazyListScopeImpl.intervals.addInterval(size, lazyItemsInterval);
             }
+        } else if (loadingContent != null) {
+            // Items are not known yet; show the loading content as a single item instead of
+            // leaving the column blank. No header is added in this state.
+            LazyListExtensions.addItem(lazyListBuilderScope, ComposableLambdas.composableLambda(new BlockedNumberOrDefaultItem(0, loadingContent), true, -1523074092));
         }
         return Unit.INSTANCE;
     }
